Passing the grade list, or a single classroom, to another screen is heavier than it should be. Each grade and classroom drags the entire filter reply along when serialized, including subjects and teachers the receiver never asked for, and a classroom kept after selection holds that reply in memory. Grades and classrooms should carry only their own data, with their contents and use by callers unchanged.

ClassCheckClassroomGrade and ClassCheckClassroom are declared as inner classes without static, so every instance carries a hidden reference to the ClassCheckFilterEntity that was being constructed when it was made. Both are Serializable, and Java serialization follows that hidden reference like any other field. The selection screen puts grade_list into an Intent as an extra, so opening the classroom picker probably writes and reads back the whole entity on the way, just when the user is waiting for the next screen.

Take a reply with one grade, grade_id 3, two classrooms and 80 teachers. Today, serializing grade_list reaches the grade, then the enclosing entity, then all of that entity's lists, so the 80 teachers are written and rebuilt although only three small objects were wanted. Once the two classes stand alone, the same call writes the list, the grade and its two classrooms, and the teacher count no longer matters. A classroom with classroom_id 12 serialized alone shrinks further, to its id, name, grade_id and isSelected. Memory gains as well: the program keeps chosen classrooms in a static list, and each of them currently pins the full reply for as long as it stays there.

Making both classes static nested classes removes the cause. Neither constructor needs anything from the entity: the grade reads its own JSON object, and the classroom is handed its grade_id as an argument. Marking the entity's lists transient would also shrink the payload, but it would silently empty an entity that someone serializes on purpose, and the pinned memory would remain. Copying grades into slimmer objects before sending would push the work onto every caller. Since the serialized form changes anyway, I also give both classes an explicit serialVersionUID; without one, the runtime has to derive the value by hashing the class structure the first time it serializes each class in a process. That is a smaller saving, but it falls on the same path.

Type names, public fields and constructor parameters stay as they are, so code that refers to ClassCheckFilterEntity.ClassCheckClassroom or casts to it compiles as before. Two differences could be noticed. An expression that creates a grade or classroom through an entity instance would stop compiling; I know of no such caller, but a full build should confirm it. Bytes serialized by an earlier build would no longer be readable; these objects probably only travel in Intents, and it is worth checking that nothing writes them to disk. The header comment and the one beside the grade construction describe the enclosing instance, so both have to be rewritten.

A test should build two entities from replies with the same grade_list, one with many teachers and one with none, serialize each grade_list and expect equal byte lengths; today the lengths differ. It should also read the list back and check grade_id, grade_name, the classroom order, each classroom's grade_id, and that an isSelected set to true survives the trip.

@@ -3,9 +3,9 @@
  * attendance types, lesson periods, course types, subjects and teachers. getClassCheckFilter sends
  * the current filter state of a ClassCheckHomepageEntity as JSON through TcpClient. It parses the
  * matching reply with the JSONObject constructor and passes the result to the listener only when
- * res is positive. Grades and classrooms are non-static inner classes, so each one keeps a
- * reference to the ClassCheckFilterEntity that built it, and serializing one of them also
- * serializes that entity.
+ * res is positive. Grades and classrooms are static nested classes, so they keep no reference to
+ * the ClassCheckFilterEntity that built them. Serializing a grade writes only that grade and its
+ * classrooms, which keeps the Intents that carry them between screens small.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -51,8 +51,8 @@
         JSONArray jsonArray = jsonObject.optJSONArray("grade_list");
         grade_list = new ArrayList<>();
         for(int i = 0;jsonArray != null && i<jsonArray.length();i++){
-            // The grade is created inside this constructor, so this entity becomes its enclosing
-            // instance.
+            // The grade copies what it needs from its own JSON object and holds no link back to
+            // this entity.
             ClassCheckClassroomGrade data = new ClassCheckClassroomGrade(jsonArray.optJSONObject(i));
             grade_list.add(data);
         }
@@ -157,7 +157,14 @@
     }
 
     //年级班级列表
-    public class ClassCheckClassroomGrade implements Serializable {
+    /**
+     * Static on purpose: grade lists are passed between screens, and an enclosing instance would
+     * pull every other filter list into the serialized data.
+     */
+    public static class ClassCheckClassroomGrade implements Serializable {
+        // Declared so that the runtime does not have to compute it from the class structure.
+        private static final long serialVersionUID = 1L;
+
         public int grade_id; //年级id
         public String grade_name; //年级名称
         public List<ClassCheckClassroom> classrooms; //班级列表
@@ -180,7 +187,14 @@
     }
 
     //班级列表实体类
-    public class ClassCheckClassroom implements Serializable {
+    /**
+     * Static on purpose: a selected classroom can outlive the reply it came from and must not keep
+     * that whole reply in memory.
+     */
+    public static class ClassCheckClassroom implements Serializable {
+        // Declared for the same reason as in ClassCheckClassroomGrade.
+        private static final long serialVersionUID = 1L;
+
         public int classroom_id; //班级id
         public String classroom_name;//班级名称
         public int grade_id;//年级id
